The video detail screen loses its state whenever the system recreates it, for example after a configuration change or when the process is brought back. On recreation it throws away the player and info fragments the system restored and builds new ones from the launching Intent. Playback restarts, the fullscreen state is dropped, and a video opened later through a new Intent can fall back to the first one. The brightness mode to restore can also be lost. The screen should come back showing the same video, layout and fullscreen state it had before.

Today onCreate does the same work whether or not there is a savedInstanceState. It reads the brightness mode from system settings. It reads the video id, the next flag and the album id from getIntent(). It builds a brand new VideoDetailTopFragment and a new VideoDetailBottomFragment, and puts them into flyt_top and flyt_bottom with replace. When the activity is recreated, the support fragment manager has already restored the previous fragments into those containers during super.onCreate. Because the transactions use replace, those restored fragments are removed and fresh ones take their place. The player loses whatever state it kept, and the info fragment is rebuilt from scratch.

The fullscreen flag has the same weakness. isOnFullscreen is a plain field that starts at false, and nothing saves it. A user who is watching in fullscreen and gets recreated lands back in the split layout, with the back button visible and the top container at the height the inflated layout gives it. This is the weaker problem of the two, but it becomes a real inconsistency as soon as the restored fragments are kept. The bottom fragment's hidden flag is probably restored along with the fragment, so a restored, hidden bottom fragment would sit under a top container that is no longer stretched. The activity would also believe it is not in fullscreen. So keeping the fragments and restoring the fullscreen state have to go together.

The video id has a subtler issue. onNewIntent calls setIntent and then rebuilds the bottom fragment with the new id. As far as I know, the platform does not carry an Intent set this way across recreation, so getIntent() in the recreated activity probably returns the Intent that first launched the screen. Say the screen was opened with key_long 42, key_boolean true and albumId 7, and a later new Intent switched it to 99. After recreation the current onCreate would build the bottom fragment for 42, true and 7 again. The video the user actually chose is lost. hasNext and albumId are only locals today, so there is nothing to save for them either.

Brightness is the last piece. mBrightnessMode is read in onCreate so that onDestroy can put it back. On a normal configuration change the old instance's onDestroy runs first and writes the original mode back, so the re-read is harmless. When the process is killed while the screen is in the background, onDestroy never runs. The player has probably switched the mode to manual to apply its own brightness, so the recreated instance reads manual (0) instead of the automatic (1) that was in effect when the screen was first opened. It later writes manual back, and the user's automatic brightness is gone for good.

My plan is to save the screen's own state in onSaveInstanceState and branch on savedInstanceState in onCreate. On first creation it reads the extras and the brightness setting exactly as now. On recreation it takes all of them from the bundle instead. hasNext and albumId become fields, mHasNext and mAlbumId, next to mVideoId. That way onNewIntent can record them and the save has something to write. The bundle keys are private constants. They only live inside the saved instance state, so no server or stored format depends on them.

For the fragments, onCreate looks up whatever is already in flyt_top and flyt_bottom with findFragmentById, and uses an instanceof check before taking them as the expected types. It only builds and commits a new fragment for a container that came back empty. On first creation both lookups find nothing, so both fragments are built and committed with replace, as today. The only difference is that the bottom one is built from the fields rather than from locals. The replace in those transactions therefore never removes a restored fragment any more. I keep two separate transactions, so each container is still filled on its own.

I also considered always rebuilding and just re-passing the saved values into newInstance. That would fix the id but still throw away the player, which is the most visible part of the problem. Keeping the restored fragments is what the fragment manager already supports, and the top fragment takes no arguments anyway. So reuse is the natural route.

When the restored state says fullscreen, the views need to match it, because the inflated layout always comes up in the split form. A small helper hides the back button and hides the bottom fragment if it is not hidden already. It then stretches flyt_top to fill the parent. The hide check also covers the case where the bottom container came back empty and a new fragment was just built for it. The hide is queued after the replace, so it applies to the fragment that replace adds. Running it in onCreate is safe, since state has not been saved at that point.

The layout change in goFullScreen and goSmallScreen is currently written out twice as a RelativeLayout.LayoutParams construction. I fold it into one helper that takes a fullscreen flag and picks MATCH_PARENT or WRAP_CONTENT for the height. The restore path needs the same thing, and I would rather the three places share one line than risk them drifting apart. goFullScreen and goSmallScreen keep their conditions, their commit and commitAllowingStateLoss calls, and their ordering. Only the call that sets the params changes. The top fragment calls these two methods and will see no difference.

isLocked is deliberately not saved. It is probably set by the top fragment, and a restored player may not come back with its lock overlay showing. If the activity restored a locked flag that the player no longer displays, every back press in fullscreen would be swallowed, with no visible way out. Leaving it false means back in a restored fullscreen goes to topFragment.backClick(). That is probably what returns the screen to goSmallScreen. I note this in the field comment.

Take the example again. The screen was opened for 42, switched to 99 by a new Intent, and the user entered fullscreen before recreation. Today the result is a new player, a bottom fragment for 42, true and 7, isOnFullscreen false, the back button visible, and a pressed back key that closes the screen. With the new code the bundle gives back 99 and the hasNext and albumId from that new Intent. Both restored fragments stay in place. isOnFullscreen is true, the back button is gone, flyt_top fills the parent, and back goes to backClick. For brightness, a first creation that read 1 keeps 1 across a process restart, whatever the current setting is by then.

Several comments become false and need mending. The field comment on isOnFullscreen should mention restoration. The mBrightnessMode comment and the onCreate comment should say the mode is read on first creation only. The onDestroy comment should refer to the mode in effect when the screen was first created. The onCreate comment about replace removing existing fragments must explain that replace now only runs for empty containers. In onNewIntent the comment about getIntent still holds, and the values now go into fields.

onSaveInstanceState is declared public, which is safe whether the base class keeps the platform's protected access or widens it. A test should recreate the activity, for example by rotating or through a recreate call, and check several things. The same top and bottom fragment instances should survive. A video switched through onNewIntent should still be the one shown afterwards. A recreation while in fullscreen should come back with the bottom fragment hidden, the back button gone and the top container matching the parent. A fresh launch should still fill both containers from the extras exactly as before.

@@ -35,19 +35,31 @@
     VideoDetailTopFragment topFragment;
     VideoDetailBottomFragment bottomFragment;
     private ImageButton ibtnBack;
-    /**
-     * Set by goFullScreen and cleared by goSmallScreen. While it is true, onBackPressed does not
-     * close the screen.
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_BRIGHTNESS_MODE = "state_brightness_mode";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Set by goFullScreen and cleared by goSmallScreen, and carried across recreation through the
+     * saved instance state. While it is true, onBackPressed does not close the screen.
      */
     boolean isOnFullscreen = false;
     /**
-     * When true during fullscreen, back presses are ignored entirely.
+     * When true during fullscreen, back presses are ignored entirely. It is not saved, so a
+     * recreated screen always starts unlocked and back still reaches the top fragment.
      */
     boolean isLocked = false;
     long mVideoId;
     /**
-     * Defaults to automatic, so if the setting cannot be read, automatic is the mode onDestroy
-     * writes back.
+     * Next flag and album id of the video on show, kept so that they survive recreation along
+     * with mVideoId.
+     */
+    private boolean mHasNext;
+    private long mAlbumId;
+    /**
+     * Read on first creation and restored from the saved instance state afterwards. Defaults to
+     * automatic, so if the setting cannot be read, automatic is the mode onDestroy writes back.
      */
     private int mBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
@@ -55,27 +67,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Captured at creation so that onDestroy can write the same mode back.
-        mBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        if (savedInstanceState == null) {
+            // Captured at first creation so that onDestroy can write the same mode back.
+            mBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // Missing extras default to 0 or false. The bottom fragment gets all three values,
+            // while the top fragment is created with no arguments.
+            mVideoId = getIntent().getLongExtra("key_long", 0);
+            mHasNext = getIntent().getBooleanExtra("key_boolean", false);
+            mAlbumId = getIntent().getLongExtra("albumId", 0);
+        } else {
+            // A recreated screen keeps the video, brightness mode and fullscreen state it had,
+            // rather than going back to the launching Intent or the current setting.
+            mBrightnessMode = savedInstanceState.getInt(STATE_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            mVideoId = savedInstanceState.getLong(STATE_VIDEO_ID, 0);
+            mHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+            mAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+            isOnFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         setContentView(R.layout.activity_tv_detail);
-        // Missing extras default to 0 or false. The bottom fragment gets all three values, while
-        // the top fragment is created here with no arguments.
-        mVideoId = getIntent().getLongExtra("key_long", 0);
-        boolean hasNext = getIntent().getBooleanExtra("key_boolean", false);
-        long albumId = getIntent().getLongExtra("albumId", 0);
         ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
         flytTop = (FrameLayout) findViewById(R.id.flyt_top);
         flytBottom = (FrameLayout) findViewById(R.id.flyt_bottom);
-        topFragment = new VideoDetailTopFragment();
-        bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, hasNext, albumId);
-        // Two separate transactions fill the two containers. Because they use replace rather than
-        // add, any fragment already in a container is removed first.
-        FragmentTransaction topTransaction = getSupportFragmentManager().beginTransaction();
-        topTransaction.replace(R.id.flyt_top, topFragment);
-        topTransaction.commit();
-        FragmentTransaction bottomTransaction = getSupportFragmentManager().beginTransaction();
-        bottomTransaction.replace(R.id.flyt_bottom, bottomFragment);
-        bottomTransaction.commit();
+        // Fragments restored by the fragment manager are kept as they are. Only a container that
+        // came back empty, which is always the case on first creation, gets a new fragment, so
+        // the replace below never removes a restored one.
+        android.support.v4.app.Fragment restoredTop = getSupportFragmentManager().findFragmentById(R.id.flyt_top);
+        android.support.v4.app.Fragment restoredBottom = getSupportFragmentManager().findFragmentById(R.id.flyt_bottom);
+        if (restoredTop instanceof VideoDetailTopFragment) {
+            topFragment = (VideoDetailTopFragment) restoredTop;
+        } else {
+            topFragment = new VideoDetailTopFragment();
+            FragmentTransaction topTransaction = getSupportFragmentManager().beginTransaction();
+            topTransaction.replace(R.id.flyt_top, topFragment);
+            topTransaction.commit();
+        }
+        if (restoredBottom instanceof VideoDetailBottomFragment) {
+            bottomFragment = (VideoDetailBottomFragment) restoredBottom;
+        } else {
+            bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, mHasNext, mAlbumId);
+            FragmentTransaction bottomTransaction = getSupportFragmentManager().beginTransaction();
+            bottomTransaction.replace(R.id.flyt_bottom, bottomFragment);
+            bottomTransaction.commit();
+        }
+        if (isOnFullscreen) {
+            restoreFullscreenLayout();
+        }
     }
 
     @Override
@@ -101,13 +137,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves. These are the values the activity needs to put the
+        // same video and layout back around them.
+        outState.putLong(STATE_VIDEO_ID, mVideoId);
+        outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+        outState.putInt(STATE_BRIGHTNESS_MODE, mBrightnessMode);
+        outState.putBoolean(STATE_FULLSCREEN, isOnFullscreen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving this screen writes back the brightness mode that was in effect when it was
-        // created.
+        // first created.
         try {
             // Writing a system setting can throw SecurityException when the app lacks permission.
             // It is caught so that destroy still goes on to the input method cleanup below.
@@ -173,13 +221,14 @@
         // on for hasNext and albumId.
         setIntent(intent);
         mVideoId = intent.getLongExtra("key_long", 0);
-        boolean hasNext = getIntent().getBooleanExtra("key_boolean", false);
-        long albumId = getIntent().getLongExtra("albumId", 0);
+        mHasNext = getIntent().getBooleanExtra("key_boolean", false);
+        mAlbumId = getIntent().getLongExtra("albumId", 0);
         // The top fragment is kept and only told the new id. The bottom one is rebuilt through
-        // newInstance so that it carries the new id, next flag and album id.
+        // newInstance so that it carries the new id, next flag and album id. The fields keep
+        // them for the saved instance state.
         topFragment.updateFragment(mVideoId);
         bottomFragment = null;
-        bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, hasNext, albumId);
+        bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, mHasNext, mAlbumId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flyt_bottom, bottomFragment);
         transaction.commit();
@@ -210,7 +259,7 @@
         // it alone. The flag and the back button change either way.
         if (bottomFragment != null && !bottomFragment.isHidden()) {
             transaction.hide(bottomFragment).commit();
-            flytTop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            applyTopHeight(true);
         }
     }
 
@@ -222,10 +271,32 @@
         // has been saved. The plain commit used in goFullScreen throws in that case.
         if (bottomFragment != null && bottomFragment.isHidden()) {
             transaction.show(bottomFragment).commitAllowingStateLoss();
-            // WRAP_CONTENT returns the top container to its own height, undoing the MATCH_PARENT
-            // that goFullScreen set.
-            flytTop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+            // Returns the top container to its own height, undoing the stretch that goFullScreen
+            // set.
+            applyTopHeight(false);
+        }
+    }
+
+    /**
+     * Brings the views in line with a fullscreen state restored from a saved instance. The back
+     * button and the top container height come from the freshly inflated layout, so they are set
+     * again here, and the bottom fragment is hidden if it is not hidden already.
+     */
+    private void restoreFullscreenLayout() {
+        ibtnBack.setVisibility(View.GONE);
+        if (bottomFragment != null && !bottomFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(bottomFragment).commit();
+        }
+        applyTopHeight(true);
+    }
+
+    /**
+     * Stretches the top container over the whole parent in fullscreen (MATCH_PARENT) and returns
+     * it to its own height otherwise (WRAP_CONTENT).
+     */
+    private void applyTopHeight(boolean fullscreen) {
+        int height = fullscreen ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        flytTop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
